The massage section of the fitness detail page shows every entry with its full content text, and the reader has no way to fold one away. When entries carry long instructions, getting from one title to another means scrolling past all the text between them. Let a tap on an entry's title hide its content, and another tap bring it back. Every entry should still start with its content shown, so the page opens as it does today. A folded entry should stay folded when it is scrolled away and back, and must never affect another entry.

Binding a row today means two calls: `bindViewHolder` puts the title of the entry at `position` into `titleView` and its content into `contentView`. Nothing there touches visibility and nothing reacts to a tap, so each row is always as tall as its title plus its whole text. For massage instructions, which are probably several sentences each, the titles end up far apart and the list is hard to skim. The adapter has the entry and both views in hand at bind time, so this is the natural place to make an entry foldable.

The fold state cannot live in the views alone. RecyclerView reuses holders, so a `contentView` hidden for one entry later serves another, and that second entry would appear without its text. The state therefore belongs to the adapter, and each bind has to write the visibility in both directions, `View.GONE` for a folded entry and `View.VISIBLE` for any other. Setting only the hidden case would leave exactly the leak I want to avoid.

The next question is what to key the state on. Positions are the obvious candidate, but the comment on `contents` says the list is held by reference and may change before the adapter is notified. If an entry is inserted at the top, a remembered position 2 would then point at a different entry. I key on the entry object instead, in a set backed by an `IdentityHashMap`. Identity also means that two separate entries with the same title and text fold independently, and I need not know whether the model class defines equality. I store the folded entries rather than the open ones, so an empty set means everything is shown, which is how the list opens today.

For the tap itself I considered listening once per holder, looking the position up at click time and then notifying the adapter that the item changed. That needs a check for a holder with no current position, and a change notification can make the default animator cross-fade the row. Since `bindViewHolder` already knows both the holder and the entry, a listener set there can flip the state and update that one holder directly. Each bind replaces the previous listener, so a reused holder always toggles the entry it currently shows. The price is one small listener object per bind, which I accept for a text list. Hiding the view requests a layout, and that lets the row shrink without further help.

Take a first entry with title "Neck" and content "Press gently for two minutes", and a second titled "Back". Under the present lines a tap on "Neck" does nothing and both texts stay visible. With the new behaviour the first tap puts the "Neck" entry in the set and its content becomes `GONE`, while "Back" keeps its text. The next tap takes the entry out again and the content returns to `VISIBLE`. If the holder that showed the folded "Neck" is later bound to "Back", the bind finds "Back" absent from the set and shows its text.

Some limits are worth stating. The title view now takes taps itself, so a click listener on the whole row, if some code sets one, would no longer fire for taps on the title. An entry removed from the list while folded stays referenced by the set for as long as the adapter lives, which is a handful of small objects at most. If the same object sits in the list twice, both rows share one state, and the row that was not tapped catches up at its next bind.

Callers need no adjustment. `FitnessBindings` builds the adapter from a list of models through the constructor, and that constructor keeps its signature. `bindViewHolder` also keeps its parameters; marking `holder` as final only allows the listener to capture it. A newly built adapter starts with every entry open, so if the binding runs again with fresh data the folds are forgotten, which seems right for new content.

A test should bind one holder, click its title and expect the content to be `GONE`, then click again and expect `VISIBLE`. It should also rebind a holder from a folded entry to an open one and expect visible text, then bind the folded entry to a new holder and expect it hidden. A last case should insert an entry ahead of a folded one and check that the fold follows the entry rather than the position.

@@ -4,6 +4,10 @@
  * helper inflates massage_content_item_layout, and the second copies the entry at the given
  * position into the holder's two TextViews. The holder looks up both views once, so binding does
  * not search the view tree again.
+ *
+ * Tapping a title hides that entry's content text, and tapping it again brings the text back. Every
+ * entry starts with its content shown. The adapter keeps this state per entry, so it survives the
+ * recycling of holders.
  */
 package com.cytevan.health.library.fitness.detail.massage;
 
@@ -16,7 +20,10 @@
 import com.cytevan.health.library.fitness.R;
 import com.cytevan.health.library.fitness.data.FitnessDetailMassageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MassageContentItemAdapter extends RecyclerView.Adapter{
 
@@ -25,6 +32,14 @@
      * reads its size directly.
      */
     private List<FitnessDetailMassageModel.FitnessDetailMassageContentModel> contents;
+
+    /**
+     * Entries whose content text is hidden. Compared by identity and not kept as positions, so the
+     * state stays with its entry when the list changes.
+     */
+    private final Set<FitnessDetailMassageModel.FitnessDetailMassageContentModel> collapsedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FitnessDetailMassageModel.FitnessDetailMassageContentModel, Boolean>());
 
     public MassageContentItemAdapter(List<FitnessDetailMassageModel.FitnessDetailMassageContentModel> contents) {
         this.contents = contents;
@@ -55,9 +70,33 @@
         return new MassageContentViewHolder(view);
     }
 
-    public void bindViewHolder(MassageContentViewHolder holder, int position) {
-        holder.titleView.setText(contents.get(position).getTitle());
-        holder.contentView.setText(contents.get(position).getContent());
+    public void bindViewHolder(final MassageContentViewHolder holder, int position) {
+        final FitnessDetailMassageModel.FitnessDetailMassageContentModel entry = contents.get(position);
+        holder.titleView.setText(entry.getTitle());
+        holder.contentView.setText(entry.getContent());
+        applyCollapsedState(holder, entry);
+        // Replaced on every bind, so a recycled holder always toggles the entry it shows now.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, entry);
+            }
+        });
+    }
+
+    private void toggleContent(MassageContentViewHolder holder,
+                               FitnessDetailMassageModel.FitnessDetailMassageContentModel entry) {
+        // remove returns false when the entry was not collapsed yet.
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        applyCollapsedState(holder, entry);
+    }
+
+    private void applyCollapsedState(MassageContentViewHolder holder,
+                                     FitnessDetailMassageModel.FitnessDetailMassageContentModel entry) {
+        // Both cases are set, because a recycled holder may still be hidden from another entry.
+        holder.contentView.setVisibility(collapsedEntries.contains(entry) ? View.GONE : View.VISIBLE);
     }
 
     public static class MassageContentViewHolder extends RecyclerView.ViewHolder {
